When something goes wrong on the change phone number screen, the user gets little help. With nobody signed in, the screen crashes. An empty or incomplete new number still opens the picture verification, so the mistake only surfaces after the picture is solved. If the countdown fails, the code button stays disabled for good. A failed picture verification does not say what to do next. Signed-out users should get an explanation and leave the screen, both buttons should say at once what is wrong with the number, and the other two failures should leave a clear way to retry.

Four failure paths on this screen end badly, and they share one cause: the screen detects a problem, or could detect it, but does nothing useful for the person holding the phone. I want each path to end with a message the user can act on, a control that works again, or both.

The first path is the signed-in user. `initView` reads `ServiceFactory.get().authService.user!!`, so a null user throws a `NullPointerException` and the screen crashes while it is being built. The screen has a route, so it can probably be reached after a session has ended. The main entry is a tap on the phone number item of the account page, where a user is normally present, and that case has to keep working exactly as it does now.

For a null user I show "请先登录后再更换手机号", call `finish()` and return from `initView`. Hiding the current-number tip and carrying on would be the smaller step, but it would leave a form that cannot succeed, because there is no account whose number could change. Returning early also means the code and submit listeners are never attached to a screen that is closing. Once the null check has passed, `user` is smart-cast, so `user.mobile` on the next line needs no change.

The second path is the new number. At present `showPicCodePopup` creates `PictureCodePopup` without looking at the phone field. The presenter call happens in the popup's callback, so any complaint about the number can only come after the picture has been solved. That wastes the user's effort on a mistake the screen can recognise before the popup opens.

I add a `checkNewMobile` function that reads the trimmed field, picks a message and returns whether the number is usable. An empty field gives "请输入新手机号". A field with fewer than 11 digits says how many are missing. Anything else that does not have the 3-4-4 shape gives "手机号格式不正确，请重新输入". On failure it also calls `KeyboardUtils.showSoftInput` on the phone field, so the user can correct the number straight away.

Take "138 1234 567", which has 12 characters and 10 digits. Under the present lines the popup opens for it. Under the new lines the user sees "手机号不完整，还差1位" and no popup is created. For "138 1234 5678" the digit count is 11 and the shape matches, so `checkNewMobile` returns true without a message and the popup opens as before.

The submit button needs the same check. The comment above its listener says that the presenter checks for the 13-character formatted length and then strips the spaces, but length alone does not prove that the number is complete. The text "138 134  5678", with two spaces in the middle, is 13 characters long and holds only 10 digits. Deleting a digit from the middle of a formatted number can probably produce such text. Today it satisfies the length check described there, whereas `checkNewMobile` reports one missing digit. This is why I count digits and match the whole shape instead of comparing the length with 13.

I considered leaving all of this to the presenter, since validation mostly belongs there. The presenter cannot help with the popup, though, because it is called too late, and having the two buttons describe the same wrong number differently would be confusing. The presenter keeps its own checks, and I do not test for an empty SMS code here, so that case still goes to `onChangeMobile`. The visible consequence is that a bad number on submit now gets this screen's wording, whatever the presenter says about it today.

The third path is the countdown. `showCountDown` disables `tvGetSmsCode`, and only the completion callback enables it again. The error consumer is empty, and an RxJava stream that fails never completes. If the timer fails, or if the consumer that writes the label throws, the button stays disabled with something like "42 s" on it, and the user has to leave the screen to request another code.

I move the two restoring statements into `resetSmsCodeButton` and call it from both the error consumer and the completion callback. Logging the error would do nothing for the user, and copying the two statements would let the two endings drift apart. A failed timer does hand the button back before the full 60 seconds have passed, but an early retry that may be refused is better than a button that never works again. I do not show a message for this failure, because the user has done nothing wrong and the restored label already says what can be done. The comment on `showCountDown` says that the button waits for completion, so it has to mention failure as well.

The fourth path is a failed picture verification. The error listener dismisses the popup and shows "安全验证失败", which reports the result but not the next step, and the popup the user was working in has just disappeared. The new text is "安全验证失败，请重新获取验证码", which points back to the button that starts the verification again. I do not reopen the popup automatically, because a verification that keeps failing would then trap the user in a loop.

The number check goes after the guard for a popup that is already showing, so a repeated tap still returns silently, and just before the new popup is created. Tests should pin down that a null user finishes the activity without an exception, and that an empty field, "138 1234 567" and "138 134  5678" each show their message and open no popup. They should also confirm that the submit button does not call `onChangeMobile` for those three inputs, that "138 1234 5678" passes on both buttons, and that an error in the countdown enables `tvGetSmsCode` again with the label "获取验证码".

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for changing the signed-in user's bound phone number. It shows the current
  * number masked, formats the new number as 3-4-4 while it is typed, and makes the user pass a
- * picture verification popup before an SMS code is requested. Taps are handed to the presenter,
- * which validates the input and calls showCountDown once a code has been sent. The countdown
- * subscription and the popup are kept in fields so they can be guarded against repeats and
- * disposed. initView, called from onCreate, attaches every listener.
+ * picture verification popup before an SMS code is requested. The new number is checked here
+ * first, so a wrong one is reported at once; all other checks belong to the presenter, which calls
+ * showCountDown once a code has been sent. The countdown subscription and the popup are kept in
+ * fields so they can be guarded against repeats and disposed. initView, called from onCreate,
+ * attaches every listener, or closes the screen when nobody is signed in.
  */
 package com.calderio.user.usercenter.setting.changemobile
 
@@ -56,8 +57,14 @@
         //返回键
         binding.ibNavBackChangeMobile.setOnClickListener { finish() }
         val stringBuilder = StringBuilder()
-        // The screen requires a signed-in user; the !! throws if there is none.
-        val user = ServiceFactory.get().authService.user!!
+        // The screen requires a signed-in user. Without one there is no number to change, so the
+        // screen says why and closes.
+        val user = ServiceFactory.get().authService.user
+        if(user == null){
+            showToast("请先登录后再更换手机号")
+            finish()
+            return
+        }
         val mobile = user.mobile
         // Only an 11-character number is masked and shown; any other stored value hides the tip.
         if(mobile == null || mobile.isEmpty() || mobile.length != 11){
@@ -74,6 +81,10 @@
         // The phone text still holds the inserted spaces; the presenter checks for the
         // 13-character formatted length and strips them.
         binding.btLoginBySmsCode.setOnClickListener {
+            // The length alone does not prove that all 11 digits are there.
+            if(!checkNewMobile()){
+                return@setOnClickListener
+            }
             mPresenter.onChangeMobile(
                 binding.etInputPhoneNumber.text.toString().trim(),
                 binding.etInputSmsCode.text.toString().trim()
@@ -137,8 +148,8 @@
     }
 
     /**
-     * The button stays disabled until the timer completes, so no new request can start during the
-     * countdown.
+     * The button stays disabled until the timer completes or fails, so no new request can start
+     * during the countdown.
      */
     override fun showCountDown() {
         binding.tvGetSmsCode.isEnabled = false
@@ -154,12 +165,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<Long> { along -> binding.tvGetSmsCode.text = along.toString() + " s" },
-                Consumer<Throwable> { },
-                {
-                    // The completion callback restores the button and its label.
-                    binding.tvGetSmsCode.isEnabled = true
-                    binding.tvGetSmsCode.text = "获取验证码"
-                })
+                // A failed timer never completes, so the button is restored here as well.
+                Consumer<Throwable> { resetSmsCodeButton() },
+                { resetSmsCodeButton() })
+    }
+
+    /**
+     * Restores the button and its label, so that a new code can be requested.
+     */
+    private fun resetSmsCodeButton() {
+        binding.tvGetSmsCode.isEnabled = true
+        binding.tvGetSmsCode.text = "获取验证码"
+    }
+
+    /**
+     * The 3-4-4 shape of a complete number, for example "138 1234 5678".
+     */
+    private val mobileFormat = Regex("[0-9]{3} [0-9]{4} [0-9]{4}")
+
+    /**
+     * Returns true when the new number is complete. Otherwise tells the user what is wrong with it,
+     * brings the keyboard back to the phone field and returns false.
+     */
+    private fun checkNewMobile(): Boolean {
+        val phone = binding.etInputPhoneNumber.text.toString().trim()
+        // Digits are counted without the spaces, so "138 134  5678" is one digit short although
+        // it is 13 characters long.
+        val digitCount = phone.count { it in '0'..'9' }
+        val message = when {
+            phone.isEmpty() -> "请输入新手机号"
+            digitCount < 11 -> "手机号不完整，还差" + (11 - digitCount) + "位"
+            !phone.matches(mobileFormat) -> "手机号格式不正确，请重新输入"
+            else -> return true
+        }
+        showToast(message)
+        KeyboardUtils.showSoftInput(this, binding.etInputPhoneNumber)
+        return false
     }
 
 
@@ -176,6 +217,10 @@
             return
         }
         if(mPicCodePopup!=null && mPicCodePopup!!.isShowing){
+            return
+        }
+        // A wrong number is reported before the user spends time on the picture.
+        if(!checkNewMobile()){
             return
         }
         mPicCodePopup = PictureCodePopup(this)
@@ -192,7 +237,7 @@
         mPicCodePopup?.onErrorListener = {
             runOnUiThread {
                 mPicCodePopup?.dismiss()
-                showToast("安全验证失败")
+                showToast("安全验证失败，请重新获取验证码")
             }
         }
     }
